The banner's page-change listener passed to the six-argument constructor is stored but never used. Binding the banner row installs its own internal listener, so the caller never learns when the user swipes or settles on a banner page. The caller should receive selection, scroll and scroll-state events while the adapter keeps remembering the current page. Callers built with the four-argument constructor should also be able to supply a listener later.

When the banner row binds, onBindViewHolder gives the ViewPager an anonymous OnPageChangeListener. Its onPageSelected moves the pager to the position and stores it in ProductListAdapter1.this.index. Its onPageScrolled and onPageScrollStateChanged are empty. The onPageChangeListener field is set by the second constructor, and nothing reads it. The fragment builds the adapter with itself as that listener and drives the banner from a handler through setSelectBanner. So it probably expects page callbacks to keep its own rotation state in step, and today none arrive. The cause is plain: setOnPageChangeListener replaces any listener, and the adapter's listener never delegates to the stored one.

I could hand the caller's listener to the pager directly, or register both with addOnPageChangeListener. Either way the adapter's own bookkeeping of index would sit apart from the forwarded call. Also, because the pager is rebound many times, a second registered listener would pile up across rebinds. Forwarding from inside the listener the adapter already installs avoids both problems. Exactly one listener stays on the pager, and index is always written before the caller hears about the selection. If the caller reacts by calling setSelectBanner with the same position, it sees consistent state. That setCurrentItem targets the page already showing, so it probably does not raise another selection and cannot loop. The forwarding reads the field when the callback fires, not at bind time. That lets a public setter take effect immediately, without a notifyDataSetChanged or a rebind. Callers of the four-argument constructor can then attach a listener afterwards.

The main edge case is a null listener. That is the default from the first constructor, and a caller may also clear it through the setter. Each forwarded call therefore checks for null first, and without a listener the behaviour matches today's exactly. The existing index update and the setCurrentItem call in onPageSelected stay as they are. No other method has to change. Adapter construction, setbannerData and setSelectBanner keep their current behaviour, so the fragment's existing calls compile and behave as before, apart from now receiving callbacks.

Suppose the user swipes the banner from page 0 to page 2. Today index becomes 2, and the fragment gets nothing: no onPageSelected(2), and no scroll-state changes as the drag starts and settles. With forwarding, index still becomes 2, and the fragment then receives onPageSelected(2). It also sees onPageScrolled with the live offsets and the drag, settle and idle states. That probably lets it pause its automatic rotation while the user is dragging. With the first constructor and no setter call, the same swipe still only sets index to 2.

A test should bind the banner row with a mock listener, trigger a page selection and check two things: the mock gets the same position, and later rebinds of the banner row restore that index. It should also check that a scroll-state change reaches the mock. It should check that a null listener causes no exception, and that a listener set after binding receives the next event.

@@ -462,14 +462,22 @@
                         // Written through the outer instance because the anonymous listener's own
                         // scope has no index field.
                         ProductListAdapter1.this.index = position;
+                        // Forwarded after index is stored, so the caller sees the new page as
+                        // current; the field is read now, so a listener set later still applies.
+                        if (onPageChangeListener != null)
+                            onPageChangeListener.onPageSelected(position);
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        if (onPageChangeListener != null)
+                            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (onPageChangeListener != null)
+                            onPageChangeListener.onPageScrollStateChanged(state);
                     }
                 });
 
@@ -703,6 +711,18 @@
     }
 
     /**
+     * 设置banner切换监听器
+     * Receives the banner pager's selection, scroll and scroll-state events after the adapter has
+     * recorded the current page; null stops the forwarding. No refresh is needed because the
+     * listener is read each time an event arrives.
+     *
+     * @param onPageChangeListener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
      * Refreshes only if either flag changes. Example: with 10 products, turning the footer on
      * raises getItemCount from 11 to 12 and adds the footer at position 11.
      */
